When a list of orders spans several shipping groups, the pickup address or drop-off branch chosen for one group is lost as soon as the user looks at another group that does not offer it. Going back means choosing again. Each group should keep its own address and branch while the screen is open, and show them again on return if they are still offered. An answer that arrives late for a group the user has left must not affect the current group, which should still get its own branches. Showing a new list of orders starts afresh, and nothing extra is saved.

The presenter holds one pickupAddress and one logisticBranch for the whole screen, although the user moves between several shipping items. At present selectItem does nothing but assign selectedItem, so both values simply carry over from the group being left to the group being opened. Nothing records which group a choice was made for.

The loss happens at the next load. loadData looks up the current address_id in the fresh list and sets pickupAddress to null when it is not there, and clearSelection treats the branch id in the same way. That check is sensible, because an address the partner does not offer must not be used. The trouble is that it destroys the only copy of a choice that is still valid for the group just left.

Take a first group that offers addresses 3 and 5, where the user picks 5, and a second group that offers 8 and 9. Under the present lines, opening the second group compares 5 with 8 and 9 and leaves pickupAddress null. Returning to the first group loads 3 and 5 again, but the lookup now starts from null, so nothing is selected. Under the new lines, leaving the first group stores 5 for it, coming back restores 5 before the load, and the lookup finds it in the list and keeps it.

I want the memory to sit in selectItem, because that is where the presenter learns that one group is being left and another opened. LogisticBranchView declares selectItem with a PickupPresenter.ShippingItem, and that signature stays as it is, so PickupTypeFragment needs no new call. Recording in setPickupAddress and setSelectedBranch instead would miss choices that were restored from the cache and never touched by the user, and taking a snapshot on leaving covers both origins.

The key should be the shipping partner code together with the status, since that pair is what defines a group. ShippingItem has no equality of its own, so using the object as a key would depend on always receiving the same instance. A small data class gives value equality and also makes it cheap to ask whether the group has changed since a request began.

Selecting the current group again has to be harmless. A spinner probably reports its initial position through the same callback, and that must not disturb the address restored from the cache. When the new key equals the previous one, selectItem only assigns the item, exactly as it does now. A group opened for the first time has no stored choice, so it starts from the carried-over values as today, and the existing lookups decide whether they survive.

Restoring a value is not enough if a slow response can wipe it. Suppose the user opens the second group and returns to the first before the second group's addresses arrive. At present the late addresses go straight into pickupAddresses and the lookup runs against them, so the restored 5 would be cleared. I therefore note the group when loadData starts, collect the response in a local list, and return without touching the shared state if the selected group has changed by then.

There is a related case where the first group is left and reopened quickly, so that two requests for it are in flight. Both belong to the current group and both pass the check. Appending each result would list 3 and 5 twice, so I clear pickupAddresses immediately before filling it. The clear at the start of loadData stays, because it also covers the case where hasBranch is false.

Branches need slightly more, because of the loading flag. A call made during a fetch returns without queuing another, so a group opened while the previous group's branches are loading never gets its own request. If the first group's response holds branch ids 3 and 7, the second group is shown 3 and 7 today. Under the new lines that response is dropped, loading is reset, and clearSelection runs again for the group that is now selected.

The failure path has to do the same. If the old group's request throws, the call made for the new group has already been turned away, and only resetting loading would leave the new group without branches until something else asks for them. The repeat happens only when the group differs from the one noted at the start, so an ordinary failure does not turn into an automatic retry loop. If the new group allows no drop-off, the repeated call returns early.

I deliberately leave the delivery type out of the memory. The fragment probably has its own control for it, and changing pickupType inside selectItem without telling the view could make the two disagree. The location and address in filter also stay shared between groups. The branch request is built from them, so if the user changes the location while in another group, a remembered branch may no longer be returned, and the existing id lookup then correctly clears it.

Storing the choices in the cache next to the saved LogisticSelection is another possibility, but it would change the format of saved data for something that only matters while the screen is open. A map in memory is enough. showOrders clears it, because a new list of orders begins from the saved selection and should not pick up choices left over from the previous list.

One limit remains: selectedOrders still follows selectedItem only once refresh has run, and I keep that order of calls. The fragment probably calls refresh straight after selectItem, which is worth checking, as is whether any caller assigns selectedItem directly, since that would bypass the stored choices. A failed address request is still logged and still yields an empty list, so it clears the address of the current group as it does now.

Tests should pin down the round trip for both values: address 5 and a branch survive a visit to a group that offers neither, and a remembered id that is no longer offered ends up null. They should also check that reselecting the current group changes nothing, that a late address response for a group already left alters neither the list nor the address, and that switching during a branch request leads to a second request whose result is what the view shows. A last case should call showOrders again and confirm that earlier choices do not come back.

@@ -6,7 +6,9 @@
  * ApiServiceImpl inside coroutines before posting results to the view on the main dispatcher. The
  * first selected order's ecomOrderStatus decides which fetch applies, through hasBranch and
  * hasPickup. getOrders writes the chosen address, delivery type and branch back onto the selected
- * orders, and confirmSelection stores the choice in the cache as JSON.
+ * orders, and confirmSelection stores the choice in the cache as JSON. While the screen is open,
+ * selectItem also keeps the address and branch of each group the user leaves and puts them back
+ * when the user returns. Responses that arrive for a group that is no longer selected are dropped.
  */
 package app.enummap.pickupdropoff
 
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Identifies a group by value, with the same code and status pair that parseShippingItems
+     * deduplicates on. ShippingItem itself compares by identity, so it is not used as a key.
+     */
+    private data class GroupKey(val shippingPartnerCode: String?, val status: Int?)
+
+    /**
+     * The pickup address and drop-off branch that were selected when the user left a group. Either
+     * one is null when nothing was selected at that moment.
+     */
+    private class GroupChoice(
+        val pickupAddress: PickupAddressFromShopee?,
+        val branch: LogisticBranchFromShopee?
+    )
+
+    /**
+     * The choices of the groups the user has left since the last showOrders call. They live in
+     * memory only. confirmSelection still saves a single choice.
+     */
+    private val groupChoices: HashMap<GroupKey, GroupChoice> = hashMapOf()
+
+    /**
      * Only parseShippingItems appends to this list, and it never clears it, so a second showOrders
      * call adds to the existing items. The code-and-status check still prevents duplicate pairs.
      */
@@ -98,6 +121,8 @@
 
     override fun showOrders(orders: ArrayList<SAOrder>) {
         this.orders = orders
+        // A new list starts from the saved selection, not from choices made for the previous list.
+        groupChoices.clear()
         // The delivery type comes from the first order's pickupType when it is set. Otherwise it
         // stays at the PICK_UP default.
         orders.firstOrNull()?.pickupType?.let {
@@ -237,6 +262,9 @@
 
     override fun clearSelection() {
         launch {
+            // The group this request is made for. It is compared with the selected group once the
+            // request has finished or failed.
+            val group = currentGroup()
             try {
 
                 // The loading flag stops overlapping branch requests: a call made during a fetch
@@ -264,6 +292,14 @@
                     this.districtName = filter.location?.district?.locationName ?: ""
                     this.address = filter.address ?: ""
                 })
+                // The user may have opened another group while the request ran. These branches
+                // belong to the old group, and the loading flag turned away any call made for the
+                // new one, so the response is dropped and the new group's branches are requested.
+                if (group != currentGroup()) {
+                    loading = false
+                    clearSelection()
+                    return@launch
+                }
                 logisticBranches.addAll(response.data)
                 loading = false
                 // The selected branch is kept only if its id appears in the new response, and it
@@ -288,6 +324,9 @@
             catch (ex: Exception) {
                 // Resetting the flag on failure lets later calls retry.
                 loading = false
+                // A call for a newly opened group was turned away while this request ran, so it is
+                // made again here. A failure for the group still selected is not retried.
+                if (group != currentGroup()) clearSelection()
                 ExceptionLogger.logException(ex)
             }
         }
@@ -333,9 +372,49 @@
     }
 
     override fun selectItem(item: ShippingItem) {
+        val previousGroup = currentGroup()
+        val nextGroup = groupKey(item)
         // This does not call refresh, so selectedOrders keeps the previous item's orders until
-        // refresh runs.
+        // refresh runs. The item is set before the choices are swapped, so that a response for the
+        // previous group is already recognised as late.
         selectedItem = item
+        // Selecting the current group again leaves its address and branch alone.
+        if (nextGroup == previousGroup) return
+        if (previousGroup != null) {
+            rememberChoice(previousGroup)
+        }
+        restoreChoice(nextGroup)
+    }
+
+    private fun groupKey(item: ShippingItem): GroupKey {
+        return GroupKey(item.shippingPartnerCode, item.status)
+    }
+
+    /**
+     * The key of selectedItem, or null when no item is selected.
+     */
+    private fun currentGroup(): GroupKey? {
+        return selectedItem?.let { groupKey(it) }
+    }
+
+    /**
+     * Stores the current address and branch for a group that is being left.
+     */
+    private fun rememberChoice(group: GroupKey) {
+        groupChoices[group] = GroupChoice(pickupAddress, logisticBranch)
+    }
+
+    /**
+     * Puts back the address and branch of a group that was open before. A group opened for the
+     * first time keeps the current values. In both cases loadData and clearSelection drop a value
+     * that the group does not offer.
+     */
+    private fun restoreChoice(group: GroupKey) {
+        val choice = groupChoices[group]
+        if (choice != null) {
+            pickupAddress = choice.pickupAddress
+            logisticBranch = choice.branch
+        }
     }
 
     override fun setPickupAddress(address: PickupAddressFromShopee?) {
@@ -418,6 +497,10 @@
                 // notified.
                 pickupAddresses.clear()
                 if (!hasBranch()) return
+                // The response is collected in a local list and reaches pickupAddresses only if
+                // this group is still selected when the request ends.
+                val group = currentGroup()
+                val loadedAddresses: ArrayList<PickupAddressFromShopee> = arrayListOf()
                 // Zero or one selected order uses the single-order endpoint with the first order's
                 // ids, which are all null when there are no orders. More orders use the batch
                 // endpoint with one OrderInfo per order, and only the first listData entry's
@@ -437,7 +520,7 @@
                     catch (ex: Exception) {
                         ExceptionLogger.logException(ex)
                     }
-                    pickupAddresses.addAll(addresses)
+                    loadedAddresses.addAll(addresses)
                 }
                 else {
                     val orderInfos = selectedOrders.map {
@@ -461,7 +544,7 @@
                     }
                     // The batch response is mapped into PickupAddressFromShopee so the rest of the
                     // presenter works with one address type.
-                    pickupAddresses.addAll(newAddresses.map {
+                    loadedAddresses.addAll(newAddresses.map {
                         PickupAddressFromShopee().apply {
                             this.address = it.address
                             this.address_id = it.addressId
@@ -473,6 +556,13 @@
                         }
                     })
                 }
+                // Addresses of a group the user has left are dropped. They would mix with the new
+                // group's list and clear the address restored for it.
+                if (group != currentGroup()) return
+                // Leaving a group and coming back quickly can put two requests for it in flight.
+                // Clearing again keeps the second response from repeating the first one's entries.
+                pickupAddresses.clear()
+                pickupAddresses.addAll(loadedAddresses)
                 // The current address is kept only if its address_id is in the fresh list, in
                 // which case the fresh object replaces it. Otherwise the selection becomes null.
                 pickupAddress = pickupAddresses.indexOfFirst { it.address_id == pickupAddress?.address_id }.let {
